LogEntry keeps the knowledge of how metadata travels in JSON, an array of one-pair objects, buried inline in two long methods: the reader is a nested loop inside the field dispatch chain, and the writer is a loop in the middle of getJson. The two halves should sit side by side as small units, so the format is easy to read and stays in sync. The JSON produced and accepted must stay exactly as it is.

Today constructFromJsonReader is one long if/else chain that maps each key to a field. Every branch except the metaData branch and the final skipValue branch is a single assignment. That branch opens an array, loops over its entries, opens each entry as an object, loops over its names, puts each name with its value read through JsonUtils.readString into metaData, and then closes both levels. The serialising half of the same format lives in getJson, which builds a JSONArray of one-pair JSONObjects from metaData, logs and drops any entry that JSONObject.put rejects, and passes the array to JsonUtils.putValue under JSON_KEY_META_DATA. The two halves of one wire format sit in different methods, each mixed in with unrelated scalar handling, so anyone checking that the reader matches the writer has to pick them out of the surrounding code.

I plan to lift each half into a private method. One reads the metadata array from a JsonReader into the map, and one builds the JSONArray from the map, and the two sit next to each other below getJson. The dispatch chain then becomes uniform, with one short line per key, and getJson reads as "scalar map, then metadata array". I leave the null check, reader.peek() != JsonToken.NULL, in the dispatch condition and do not move it into the reader helper. That keeps the existing fall-through to reader.skipValue() for a null metaData value without duplicating a skip inside the helper. I also considered turning the whole chain into a switch on the key constants. That changes far more lines and leaves the nested metadata loop where it is, so it does not address the actual awkwardness.

The reader helper declares throws IOException, so any failure while reading metadata still reaches the same catch in constructFromJsonReader, which logs and swallows it. Fields read before the failure keep their values, and entries already put into metaData stay, exactly as now. The writer helper keeps its own try/catch around each entry, so one rejected value is still logged and skipped without losing the rest. It also still iterates metaData.entrySet() on the TreeMap, so the array stays in key order. The existing comments about duplicate keys, readString and the one-pair shape move with the code they describe.

Here are two examples. Parsing {"metaData":[{"b":"2"},{"a":"1"}]} today leaves metaData as {a=1, b=2}, and getJson then writes "metaData":[{"a":"1"},{"b":"2"}]. After the refactor both results are identical, because the same calls happen in the same order. Parsing {"metaData":null} today takes the else branch and skips the value, leaving metaData empty. It still does, because the condition guarding the helper call is unchanged.

Nothing outside this class changes. The constructor, getters and getJson keep their signatures. When the service manager posts an entry, it still writes the same bytes. A test should round-trip an entry with two metadata pairs and check the JSON array order, and check that a null metaData value parses to an empty map without disturbing the fields around it.

@@ -136,18 +136,7 @@
                 } else if (JSON_KEY_MINOR.equals(key)) {
                     minor = JsonUtils.readInt(reader, minor);
                 } else if (JSON_KEY_META_DATA.equals(key) && reader.peek() != JsonToken.NULL) {
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // each entry is an object holding a single key/value pair
-                        reader.beginObject();
-                        while (reader.hasNext()) {
-                            // Values are read through JsonUtils.readString, and a later duplicate
-                            // key replaces an earlier one.
-                            metaData.put(reader.nextName(), JsonUtils.readString(reader));
-                        }
-                        reader.endObject();
-                    }
-                    reader.endArray();
+                    readMetaData(reader);
                 } else {
                     reader.skipValue();
                 }
@@ -176,9 +165,35 @@
 
         JSONObject json = new JSONObject(jsonMap);
 
+        JsonUtils.putValue(json, JSON_KEY_META_DATA, writeMetaData());
+
+        return json.toString();
+    }
+
+    /**
+     * Reads the metadata array into the map. Each entry is an object holding a single key/value
+     * pair; this is the counterpart of writeMetaData.
+     */
+    private void readMetaData(JsonReader reader) throws IOException {
+        reader.beginArray();
+        while (reader.hasNext()) {
+            reader.beginObject();
+            while (reader.hasNext()) {
+                // Values are read through JsonUtils.readString, and a later duplicate
+                // key replaces an earlier one.
+                metaData.put(reader.nextName(), JsonUtils.readString(reader));
+            }
+            reader.endObject();
+        }
+        reader.endArray();
+    }
+
+    /**
+     * Writes each entry as its own one-pair object, such as {"k":"v"}, matching what readMetaData
+     * reads. An entry that JSONObject rejects is logged and dropped.
+     */
+    private JSONArray writeMetaData() {
         JSONArray metaDataArray = new JSONArray();
-        // Writes each entry as its own one-pair object, such as {"k":"v"}, matching what the
-        // parser reads. An entry that JSONObject rejects is logged and dropped.
         for (Map.Entry<String, Object> property : metaData.entrySet()) {
             try {
                 JSONObject propertyObj = new JSONObject();
@@ -188,9 +203,7 @@
                 Log.e(TAG, "Json parsing exception: " + e.getMessage());
             }
         }
-        JsonUtils.putValue(json, JSON_KEY_META_DATA, metaDataArray);
-
-        return json.toString();
+        return metaDataArray;
     }
 
     /**
